The event list adapter can only take a complete new list, and whoever supplies it must also refresh the rows. Let callers add further events after the existing ones, with only the new rows announced, so rows already displayed need not reload their banners. Assigning a whole list must keep working as now.

The adapter's only way to receive data is assignment to items, and its header states that the assigning code must notify the adapter. That suits a full replacement, but it is clumsy for extending a list. The caller has to build the joined list and work out which positions are new. If it falls back on a full refresh, the rows on screen are bound again, and binding shows the loading view and starts another Glide banner load. An append that announces only its own rows avoids that.

I want this in the adapter because it already knows the old size, which is exactly the position where the insertion starts. Adding straight into the current list would be shorter, but the list may be the immutable empty one the adapter starts with, or one the assigning code still holds: StateObserver, for instance, assigns history to items directly. So I copy the current events into a fresh ArrayList, add the new ones and assign the result. I leave direct assignment silent, since code that assigns items probably notifies already and would otherwise trigger two refreshes.

Take three events already displayed and two more arriving. Today the caller assigns a list of five, getItemCount returns 5, and nothing is announced until the caller does so. With the append, getItemCount also returns 5, and the adapter itself reports an insertion at position 3 with a count of 2. Starting from no events, the same two are reported at position 0. An empty addition returns early, leaving the list object alone and sending no notification.

One condition remains: an earlier assignment must have been notified before appending, or the reported range will not match what RecyclerView believes it has. I state that in the method's comment, and the header needs to describe both routes. A test should pin the order of events, the reported start and count, the silent empty case, and that a previously assigned list keeps its own size.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of EventItem values for a RecyclerView in one of two row styles, fixed at
  * construction. The card row shows a title, start date and banner; the theme row shows the same
- * plus a description. The list starts empty and is replaced by assigning items. Nothing here calls
- * a notify method, so the code that assigns items must notify the adapter. Binding fills the text,
+ * plus a description. The list starts empty and is replaced by assigning items, which notifies
+ * nothing, so the code that assigns items must notify the adapter. appendItems adds events at the
+ * end and notifies the adapter itself. Binding fills the text,
  * shows the row's loading view and starts a Glide banner load whose listener receives the holder,
  * then sets a click handler carrying the bound item.
  */
@@ -28,6 +29,7 @@
 import com.norsalix.art.model.EventItem;
 import com.norsalix.art.view.ItemLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +70,22 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Adds events after the current ones and notifies the adapter of the new rows only. Any earlier
+   * assignment to items must already have been notified, or the reported range will be wrong.
+   */
+  public void appendItems(@NotNull List<EventItem> moreItems) {
+    if (moreItems.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    // Copied because items may be the shared empty list or a list the assigning code still holds.
+    List<EventItem> combined = new ArrayList<>(items);
+    combined.addAll(moreItems);
+    items = combined;
+    notifyItemRangeInserted(start, moreItems.size());
   }
 
   @Override
